ContentAction repeats the same boilerplate in every branch and constructor. Each of the eight cases in invoke casts the composer into its own numbered local and recomputes the changed-flags value inline. Each of the five constructors assigns all six fields by hand, in a different order. Adding a case, or checking that a new constructor sets everything, means reading through that noise. The branches should contain only what actually differs between them, which is the callee and the casts. The field wiring should live in one place. What each case renders, and with which arguments, must not change.

Today invoke opens every branch the same way. It declares a fresh local, composer, composer2 and so on up to composer8, each set to (p_2) obj. It then calls the target composable and passes D0.d_2.Y(this.$state | 1) as the last argument. Only two branches do anything of their own with those shared pieces. Case 6 wraps $onLoadMore with m6.a_2.of, and default hands the composer to runtime.Composer.realOf. The other repetition is in the constructors. There are five of them, and each assigns classId, $listState, $itemsState, $modifier, $onLoadMore and $state separately, each in its own order, so checking that a constructor sets all six fields means reading it line by line.

The composer cast does not depend on classId. Every branch performs it and none uses obj in any other way, so it can happen once before the switch. The flags value has the same property: every branch computes D0.d_2.Y(this.$state | 1) from nothing but $state. Computing both once and naming them composer and changed leaves each case as a single call that shows only its callee and its field casts.

I hoist the Y call itself and not just the bitwise or. A local holding $state | 1 would still leave eight identical Y calls, and those calls are the noise this change is meant to remove. I declare changed as an int because the value is passed straight into the trailing flags parameter of each composable, and $state is an int. That parameter is probably an int in every callee, but I still have to check it when compiling against them.

Hoisting does change evaluation order in one respect. Before, Y ran last, after the field casts and after m6.a_2.of in case 6 and realOf in default. Now it runs before the switch. If a constructor and classId disagree, for example classId 4 with a $modifier that is not a CardInfo, the ClassCastException still occurs, but Y has already run. That only matters if Y has side effects. It takes an int and returns a flags value, so it is probably pure, but I still have to confirm that. The composer cast moving up changes nothing observable, because every branch made that cast first anyway. An obj that is not a p_2 therefore fails with the same exception whatever the classId.

For the constructors I add one private constructor that takes classId, listState, itemsState, modifier, onLoadMore and state, in the order the fields are declared, and assigns all six. Each public constructor then becomes a single this(...) call. The three that hard-code a case pass 2, 4 or 1 explicitly. The two that take classId from the caller forward it unchanged. The Z5.e_2 overload's modifier widens to Object without a cast. This puts the constructor-to-classId pairing for each public constructor on one line, which helps with the agreement that the class comment warns about.

I checked the new signature for overload clashes. Its first parameter is int. None of the public constructors has a primitive int first parameter, and each of them has an Object, o_2, CardInfo or boolean where the private one expects something else. The delegating calls pass an int literal or int variable first, so only the private constructor matches in the strict phase and nothing becomes ambiguous. Outside callers cannot see the private constructor, so the overload choice their existing calls make is unaffected.

I considered collapsing the public constructors themselves, or replacing the Object fields with something typed. Either would change what other code may call or read. The public fields and all five public signatures stay exactly as they are. Only the bodies change.

Here are two worked inputs. Take the first public constructor with state 6, invoked with a p_2. Before, it took the case 2 branch, cast obj into composer3 and called SwitchRow with Y(7). After, it casts obj into composer, computes changed as Y(7), and calls SwitchRow with the same arguments. Take the six-argument constructor with classId 9, a PageCard, a String and state 7. Before and after, it reaches default and calls PinSubmitButton with realOf of the composer and Y(7), because 7 | 1 is still 7.

The existing comments stay accurate. The class comment still holds, because every branch still gets the low bit of $state set and passed through Y. The inline notes on case 6 and default still describe the only branches that treat $onLoadMore and the composer differently. I give the private constructor a short comment saying that the public constructors all delegate to it.

A test should build each public constructor with recognisable values and assert all six fields, including the fixed classId for the three constructors that hard-code it. It should invoke one case per callee, with a composer double, to confirm the argument order is unchanged. It should also assert that states 6 and 7 both produce the flags value that Y yields for 7.

@@ -63,52 +63,41 @@
      * Always builds case 2, so modifier must be the Function1 that SwitchRow receives.
      */
     public ContentAction(o_2 listState, boolean itemsState, Function1 modifier, Function0 onLoadMore, int state) {
-        this.classId = 2;
-        this.$listState = listState;
-        this.$itemsState = itemsState;
-        this.$modifier = modifier;
-        this.$onLoadMore = onLoadMore;
-        this.$state = state;
+        this(2, listState, itemsState, modifier, onLoadMore, state);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        p_2 composer = (p_2) obj;
+        int changed = D0.d_2.Y(this.$state | 1);
         switch (this.classId) {
             case 0:
-                p_2 composer = (p_2) obj;
-                SectionComposablesKt.ClickableSection((o_2) this.$listState, this.$itemsState, this.$onLoadMore, (L0.a_2) this.$modifier, composer, D0.d_2.Y(this.$state | 1));
+                SectionComposablesKt.ClickableSection((o_2) this.$listState, this.$itemsState, this.$onLoadMore, (L0.a_2) this.$modifier, composer, changed);
                 return unit;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                ToggleComposablesKt.ToggleSection(this.$itemsState, (Function1) this.$listState, this.$onLoadMore, (Function2) this.$modifier, composer2, D0.d_2.Y(this.$state | 1));
+                ToggleComposablesKt.ToggleSection(this.$itemsState, (Function1) this.$listState, this.$onLoadMore, (Function2) this.$modifier, composer, changed);
                 return unit;
             case 2:
-                p_2 composer3 = (p_2) obj;
-                SwitchComposablesKt.SwitchRow((o_2) this.$listState, this.$itemsState, (Function1) this.$modifier, this.$onLoadMore, composer3, D0.d_2.Y(this.$state | 1));
+                SwitchComposablesKt.SwitchRow((o_2) this.$listState, this.$itemsState, (Function1) this.$modifier, this.$onLoadMore, composer, changed);
                 return unit;
             case 3:
-                p_2 composer4 = (p_2) obj;
-                QrScannerScreenKt.ScannerOptionRow((ScannerOption) this.$listState, this.$itemsState, this.$onLoadMore, (Function1) this.$modifier, composer4, D0.d_2.Y(this.$state | 1));
+                QrScannerScreenKt.ScannerOptionRow((ScannerOption) this.$listState, this.$itemsState, this.$onLoadMore, (Function1) this.$modifier, composer, changed);
                 return unit;
             case 4:
-                p_2 composer5 = (p_2) obj;
-                CardComposablesKt.CardItem((CardInfo) this.$modifier, this.$onLoadMore, (o_2) this.$listState, this.$itemsState, composer5, D0.d_2.Y(this.$state | 1));
+                CardComposablesKt.CardItem((CardInfo) this.$modifier, this.$onLoadMore, (o_2) this.$listState, this.$itemsState, composer, changed);
                 return unit;
             case 5:
-                p_2 composer6 = (p_2) obj;
-                VlkDalvalioComponentsKt.BrigadeRow((o_2) this.$listState, (BrigadeItem) this.$modifier, this.$itemsState, this.$onLoadMore, composer6, D0.d_2.Y(this.$state | 1));
+                VlkDalvalioComponentsKt.BrigadeRow((o_2) this.$listState, (BrigadeItem) this.$modifier, this.$itemsState, this.$onLoadMore, composer, changed);
                 return unit;
             case 6:
-                p_2 composer7 = (p_2) obj;
                 // Only this branch wraps $onLoadMore with m6.a_2.of before handing it on.
-                ReferralScreensKt.InstitutionItem((o_2) this.$listState, (MedInstitutionTypeItem) this.$modifier, this.$itemsState, m6.a_2.of(this.$onLoadMore), composer7, D0.d_2.Y(this.$state | 1));
+                ReferralScreensKt.InstitutionItem((o_2) this.$listState, (MedInstitutionTypeItem) this.$modifier, this.$itemsState, m6.a_2.of(this.$onLoadMore), composer, changed);
                 return unit;
             // Any classId above 6 renders PinSubmitButton, which needs $modifier to be a String.
             default:
-                p_2 composer8 = (p_2) obj;
                 // Only this branch passes the composer through runtime.Composer.realOf.
-                EnterPinComposables.PinSubmitButton((PageCard) this.$listState, (String) this.$modifier, this.$itemsState, this.$onLoadMore, runtime.Composer.realOf(composer8), D0.d_2.Y(this.$state | 1));
+                EnterPinComposables.PinSubmitButton((PageCard) this.$listState, (String) this.$modifier, this.$itemsState, this.$onLoadMore, runtime.Composer.realOf(composer), changed);
                 return unit;
         }
     }
@@ -118,10 +107,17 @@
      * case whose casts match them.
      */
     public ContentAction(Object listState, Object modifier, boolean itemsState, Function0 onLoadMore, int state, int classId) {
+        this(classId, listState, itemsState, modifier, onLoadMore, state);
+    }
+
+    /**
+     * Every public constructor delegates here, so the six fields are assigned in one place.
+     */
+    private ContentAction(int classId, Object listState, boolean itemsState, Object modifier, Function0 onLoadMore, int state) {
         this.classId = classId;
         this.$listState = listState;
+        this.$itemsState = itemsState;
         this.$modifier = modifier;
-        this.$itemsState = itemsState;
         this.$onLoadMore = onLoadMore;
         this.$state = state;
     }
@@ -131,35 +127,20 @@
      * casts to whatever the chosen case expects.
      */
     public ContentAction(Object listState, boolean itemsState, Function0 onLoadMore, Z5.e_2 modifier, int state, int classId) {
-        this.classId = classId;
-        this.$listState = listState;
-        this.$itemsState = itemsState;
-        this.$onLoadMore = onLoadMore;
-        this.$modifier = modifier;
-        this.$state = state;
+        this(classId, listState, itemsState, modifier, onLoadMore, state);
     }
 
     /**
      * Always builds case 4; the card is kept in $modifier, which case 4 casts back to CardInfo.
      */
     public ContentAction(CardInfo modifier, Function0 onLoadMore, o_2 listState, boolean itemsState, int state) {
-        this.classId = 4;
-        this.$modifier = modifier;
-        this.$onLoadMore = onLoadMore;
-        this.$listState = listState;
-        this.$itemsState = itemsState;
-        this.$state = state;
+        this(4, listState, itemsState, modifier, onLoadMore, state);
     }
 
     /**
      * Always builds case 1, where $listState holds a Function1 and $modifier holds a Function2.
      */
     public ContentAction(boolean itemsState, Function1 listState, Function0 onLoadMore, Function2 modifier, int state) {
-        this.classId = 1;
-        this.$itemsState = itemsState;
-        this.$listState = listState;
-        this.$onLoadMore = onLoadMore;
-        this.$modifier = modifier;
-        this.$state = state;
+        this(1, listState, itemsState, modifier, onLoadMore, state);
     }
 }
